When the server accepts a buyer step, a seller step or an offline payment voucher, an exception in the caller's success callback spoils the outcome. The voucher flow never reaches its success toast, and the user is probably told that the operation failed, which invites sending the same voucher or step again. An accepted request should never look like a failure because of what the caller does afterwards. If the callback throws, the user should see the normal 操作成功 toast and the exception should go to the log. Callbacks that complete normally must behave exactly as today, including toast order.

Three methods in AgencyOrderVM take a success callback: buyer, seller and payOrderVoucher. Each one checks result.success and then calls success.invoke() directly inside the block that it gives to launchWithErrorHandler. At that point the server has already accepted the request, so nothing that happens later on the client can change the outcome. The code does not make that distinction, because the callback runs in the same block as the network call and shares its error path.

The clearest symptom is in payOrderVoucher. The callback runs first and ToastUtils2.showSuccess("操作成功") follows it, and the existing comment admits that the toast is not reached if the callback throws. The exception then leaves the block. Judging by its name, launchWithErrorHandler probably passes it to the error handler, which probably shows a failure toast. The user would then read that a voucher was rejected when it was in fact stored, and the natural reaction is to submit it again.

A throwing callback is a realistic case here. ImAgencyPayVoucherDialog obtains this view model through activityViewModels(), so the view model lives as long as the activity and can outlast the dialog. If the dialog is dismissed while the upload is still running, the result arrives later and the callback runs against a dialog that is no longer attached. A callback that touches the fragment's context or views would probably throw an IllegalStateException at that moment. What the dialog's callback really does still has to be checked, but the view model should not depend on it.

Take payOrderVoucher with a result whose success is true and a callback that throws IllegalStateException("not attached"). Under the present lines, success.invoke() throws, showSuccess is skipped, and the only message the user can get comes from the error path. Under the new lines, the exception is caught next to the callback, its stack trace goes to AppLogger.warn, and the user sees 操作成功. With a callback that returns normally, the callback runs first and the same toast follows it, exactly as now.

The buyer and seller methods need a slightly different treatment, because they show no toast on success and leave the signal to the callback. For buyer with success true and a callback that returns normally, the user still sees no toast. If the callback throws, however, that signal is lost or incomplete, and merely swallowing the exception would leave the user with no answer at all. In that case the success toast stands in for the callback, because it is the one true thing that can still be said about the request.

I considered simply moving the toast above success.invoke() in payOrderVoucher. That would make the success toast appear, but the exception would still leave the block, so a failure message would probably follow it and contradict it. It would also change the order for callers whose callback works, and it would do nothing for buyer and seller. The exception has to be stopped at the callback itself.

Another option is to remember in a local flag that the request was accepted and to consult the flag in the error handler. That spreads one decision over two lambdas in three methods, and it relies on the error handler receiving the exception at all. A single private function, finishAccepted, keeps the rule in one place. Its alwaysToast parameter expresses the only difference between the methods: true for the voucher, which always confirms with a toast, and false for buyer and seller, which show it only when the callback fails.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still travel the way they do today. The callback has the type () -> Unit and is not a suspend function, so it has no suspension point of its own at which a coroutine cancellation would normally surface, and I do not add a special case for that. The log line carries the name of the request and the full stack trace, because the failure toast will no longer hint at a faulty callback and a developer needs another way to find it.

The branch for a result whose success is false stays as it is: the callback does not run and the toast shows errMessage. The public signatures do not change either, so the dialog's call to payOrderVoucher compiles as before. Some comments do become false, namely the note in payOrderVoucher about the unreachable toast, the statement on buyer that no toast is shown on success, and the statement on seller that success is reported only through the callback. All three have to describe the new rule.

A test should pin down both sides for each of the three methods. With an accepted result and a throwing callback, exactly one success toast appears and no failure toast does. With an accepted result and a normal callback, payOrderVoucher shows its toast after the callback has run, while buyer and seller show none. A rejected result should still leave the callback uncalled, so that the new function is never reached for a request that the server refused.

@@ -48,8 +48,9 @@
 
     /**
      * roomId is sent twice, under "roomId" and "groupId", so the request carries the same value in
-     * both fields. On success only the success callback runs and no toast is shown. On a failed
-     * result or error the callback never runs, so the caller gets no signal beyond the toast.
+     * both fields. On success the success callback runs, and a success toast is shown only if that
+     * callback throws, because the server has already accepted the step by then. On a failed result
+     * or request error the callback never runs, so the caller gets no signal beyond the toast.
      */
     fun buyer(roomId: String?, success: () -> Unit) {
         launchWithErrorHandler(
@@ -61,7 +62,7 @@
                     }
                 )
                 if (result.success) {
-                    success.invoke()
+                    finishAccepted("buyer", alwaysToast = false, success = success)
                 } else {
                     ToastUtils2.showFailure("操作失败：${result.errMessage}")
                 }
@@ -147,23 +148,46 @@
                     agencyOfflinePayRequest
                 )
                 if (result.success) {
-                    // The callback runs before the success toast. If the callback throws, the
-                    // toast line is not reached.
-                    success.invoke()
-                    ToastUtils2.showSuccess("操作成功")
-                } else {
-                    ToastUtils2.showFailure("操作失败：${result.errMessage}")
-                }
-            },
-            onError = {
-                ToastUtils2.showFailure("操作失败：${it}")
-            }
-        )
-    }
-
-    /**
-     * This mirrors buyer: it sends roomId as both "roomId" and "groupId" and reports success only
-     * through the callback.
+                    // The callback runs before the success toast. The voucher is already accepted
+                    // here, so the toast is shown even if the callback throws.
+                    finishAccepted("offlinePayVoucher", alwaysToast = true, success = success)
+                } else {
+                    ToastUtils2.showFailure("操作失败：${result.errMessage}")
+                }
+            },
+            onError = {
+                ToastUtils2.showFailure("操作失败：${it}")
+            }
+        )
+    }
+
+    /**
+     * Finishes a request that the server has accepted by running the caller's callback.
+     *
+     * An exception thrown by the callback must not leave the launch block, because it would then be
+     * handled like a failed request and invite the user to repeat something that went through. It
+     * is logged instead, and the success toast is shown so that the user still gets an answer.
+     *
+     * @param step name of the request, used only in the log
+     * @param alwaysToast true shows the success toast after the callback in every case, false
+     * shows it only when the callback throws
+     */
+    private fun finishAccepted(step: String, alwaysToast: Boolean, success: () -> Unit) {
+        var showToast = alwaysToast
+        try {
+            success.invoke()
+        } catch (e: Exception) {
+            AppLogger.warn("${step}成功后的回调异常：${e.stackTraceToString()}")
+            showToast = true
+        }
+        if (showToast) {
+            ToastUtils2.showSuccess("操作成功")
+        }
+    }
+
+    /**
+     * This mirrors buyer: it sends roomId as both "roomId" and "groupId" and reports success
+     * through the callback. The success toast is shown only if the callback throws.
      */
     fun seller(roomId: String?, success: () -> Unit) {
         launchWithErrorHandler(
@@ -175,7 +199,7 @@
                     }
                 )
                 if (result.success) {
-                    success.invoke()
+                    finishAccepted("seller", alwaysToast = false, success = success)
                 } else {
                     ToastUtils2.showFailure("操作失败：${result.errMessage}")
                 }
